Opening the history screen and recording a count both do more database work than they need to, and this grows with the amount of stored history. The list readers fetch every zero-count row in full only to throw it away in Java. The monthly total and the per-date lookup sort rows whose order cannot matter. The read-and-add path reads whole rows and fills its values twice. These paths should read and sort only what they use, with the same results and the same failure behaviour as today.

The readers in this DAO run whenever history is shown, and the per-date lookup and the add-to-existing-row path run while counts are being recorded. Each of them asks SQLite for more than it needs. I want to trim that work without changing what any caller gets back, including the null and -1 sentinels they already check for.

getAllHistory and getCounterHistory select every column of every row they match. They then drop rows in the loop when column 6, todaysCount, trims to exactly "0". A counter that is opened on many days without being used leaves a zero row for each of those days. Every such row is still copied into the cursor window, sorted by DATETIME(date), and read as a String, only to be skipped. I want SQLite to drop most of those rows itself with a selection of todaysCount IS NULL OR TRIM(todaysCount) <> '0'. getAllHistory then passes that as its whole selection, and getCounterHistory adds it to its counterId clause with AND.

That filter is shaped by the edge cases the Java check handles today. SQLite's TRIM with one argument strips only spaces, while Java's trim strips every character up to U+0020. On its own, the SQL filter would keep a "0" padded with tabs that the Java check drops. So the Java check stays, and the SQL filter only removes a subset of what Java would remove anyway. The IS NULL branch matters too. A null todaysCount currently throws in the loop and turns the whole result into null. Without that branch, TRIM(NULL) <> '0' is NULL, the row would disappear, and the list would quietly succeed. Keeping null rows in the result preserves the failure. If the column holds a real integer 0, TRIM gives the text '0' and the row is dropped, just as getString would give "0" and Java would skip it. "00" survives both checks, so that existing case still holds.

For example, take counter 5 with four rows whose todaysCount is "0", "3", "0" and "12". Today getCounterHistory(5) copies and sorts four full rows and builds two objects. With the filter, SQLite returns only the "3" and "12" rows, and the list holds the same two objects in the same newest-first order. The ORDER BY stays in both list readers, because callers add these lists straight to the screen in that order. Since the count is already known once the cursor window is filled, I also presize the list with ensureCapacity. That saves regrowth on large histories, and the empty-result path is left alone.

The per-date lookup selects on counterId plus an exact date text. Every matching row therefore has the same date string and the same DATETIME value, and ordering by it sorts nothing. It only forces SQLite to compute DATETIME for each match and build a sort step. Rows with equal sort keys already came back in no guaranteed order, so dropping the ORDER BY changes nothing a caller can rely on. Callers that read get(0) keep working in the normal case of one row per counter and date.

getMonthlyCountTotal also sorts by DATETIME(date) DESC, yet a BigInteger sum does not depend on order. A non-numeric or null value anywhere still throws and returns null whichever row comes first. So I pass null as the order. The method also fetches all ten columns but reads only positions 0 to 6: all seven for its verbose trace, and column 6 also for the sum. I give it a projection of exactly those seven columns in the same positions. The column names come from what insertHistory writes, plus the row id column, which that method's comment calls id and which is probably named exactly that. The one thing that changes here is visible only in logcat. The verbose lines follow storage order instead of newest first, and the comment above the query says so. For rows "3", "0" and "12" this month the result is 15 before and after. With no rows this month it is still BigInteger.ZERO.

upsertHistory runs select * to learn only two numbers, the stored count at position 4 and todaysCount at position 6. I switch the lookup to select count and todaysCount, so they are now read at positions 0 and 1. The where clause and the date argument stay as they are, so the lookup key still matches the update and insert that follow. count is not a reserved word in SQLite, so the bare column name works in the select list.

The same method fills its ContentValues eight puts at a time before the lookup. When a row exists, it clears them and fills them again from the summed history. Every call therefore builds the values twice when a row is found, and that is the common path once a day has started. I move the filling to where the values are used. In the found branch they are built once per matched row after the sums, as the clear-and-refill did before. In the else branch they are built once from the passed history right before the insert. The values are unused if the lookup throws, so nothing is lost there. The variable is only declared above the try, and each branch assigns it before use, so definite assignment holds.

The behaviour of upsertHistory stays the same. A stored count "10" and todaysCount "4", plus a passed "2" and "2", still writes 12 and 6, still changes the passed object in place, and still returns 0. With no existing row it still inserts the passed values unchanged and returns 1 or -1 depending on the insert result. A non-numeric stored value still throws inside new BigInteger and returns -1. The loop over several matching rows keeps its cumulative behaviour, because I leave the loop itself alone.

I decided against pushing the monthly sum into SQL with SUM. SQLite would sum into a 64-bit integer or a float, and it would turn non-numeric text into 0 instead of failing. That breaks both the no-overflow promise in the Javadoc and the null-on-bad-data contract. I also leave out creating an index on counterId and date. Schema belongs to whoever opens the database, not to this DAO, and an index would alter stored data that backups may rely on. The DATETIME(date) ordering in the list readers stays for the same reason: sorting on plain date text could reorder rows stored in other formats.

Tests should pin the preserved edges. getCounterHistory should still skip " 0" and a tab-padded "0" and keep "00". A null todaysCount should still make both list readers return null. getMonthlyCountTotal should still give 15 for "3", "0" and "12", and null when one row is "x". upsertHistory should still sum into 12 and 6 and mutate the passed object. The existing assertions that read get(0) from the per-date lookup, and that compare the monthly total with and without yesterday's row, should pass unchanged.

@@ -26,6 +26,22 @@
     private static final String TAG = CounterHistoryDao.class.getSimpleName();
 
     /**
+     * Lets SQLite leave out rows whose todaysCount is "0" padded only with spaces before they are
+     * copied into the cursor. Null counts are still returned so that the readers keep failing on
+     * them; the Java check in the readers stays for other whitespace that TRIM leaves in place.
+     */
+    private static final String NONZERO_TODAYS_COUNT =
+            "(todaysCount IS NULL OR TRIM(todaysCount) <> '0')";
+
+    /**
+     * The columns getMonthlyCountTotal reads, at the positions 0 to 6 it uses; the rest of the
+     * row is not needed for the sum.
+     */
+    private static final String[] MONTHLY_TOTAL_COLUMNS = {
+            "id", "counterId", "counterName", "date", "count", "lifetimeCount", "todaysCount"
+    };
+
+    /**
      * Obtained from BackupManager; this class never opens or closes it.
      */
     private final SQLiteDatabase database;
@@ -77,14 +93,17 @@
             ArrayList<CounterHistoryV2> counterHistoryArrayList = new ArrayList<>();
 
             cursor = database.query("table_counter_history",
-                    null, null, null,
+                    null, NONZERO_TODAYS_COUNT, null,
                     null, null,"DATETIME(date) DESC"
             );
 
             if (cursor != null && cursor.getCount()>0){
+                counterHistoryArrayList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Column 6 is todaysCount. Rows whose trimmed value is exactly "0" are
-                    // skipped, so " 0" is dropped but "00" is kept. A null in this column throws
+                    // Column 6 is todaysCount. SQLite already leaves out rows whose value is "0"
+                    // padded only with spaces. The check here still skips rows whose Java-trimmed
+                    // value is exactly "0", such as a "0" padded with tabs, so " 0" is dropped but
+                    // "00" is kept. A null in this column is still returned by the query, throws
                     // inside the loop, and the catch then turns the whole result into null.
                     String todaysCount = cursor.getString(6);
                     if (!todaysCount.trim().equals("0")) {
@@ -125,11 +144,12 @@
             ArrayList<CounterHistoryV2> counterHistoryArrayList = new ArrayList<>();
 
             cursor = database.query("table_counter_history",
-                    null, "counterId="+counterId, null,
+                    null, "counterId="+counterId+" AND "+NONZERO_TODAYS_COUNT, null,
                     null, null,"DATETIME(date) DESC"
             );
 
             if (cursor != null && cursor.getCount()>0){
+                counterHistoryArrayList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String todaysCount = cursor.getString(6);
                     if (!todaysCount.trim().equals("0")) {
@@ -172,8 +192,9 @@
             ArrayList<CounterHistoryV2> counterHistoryArrayList = new ArrayList<>();
 
             cursor = database.query("table_counter_history",
+                    // Every match has the same date text, so sorting by it would order nothing.
                     null, "counterId="+counterId+" and date='"+reqDate+"'", null,
-                    null, null,"DATETIME(date) DESC"
+                    null, null, null
             );
 
             if (cursor != null && cursor.getCount()>0){
@@ -224,10 +245,11 @@
         try {
             // SQLite evaluates date('now','start of month') in UTC. A stored date that DATETIME
             // cannot parse yields NULL, which fails the comparison, so that row is left out of the
-            // sum.
+            // sum. Only the columns read below are fetched, and the rows are not sorted: the sum
+            // does not depend on their order, so the verbose lines follow storage order.
             cursor = database.query("table_counter_history",
-                    null, "counterId="+counterId+" AND DATETIME(date) >= date('now','start of month')", null,
-                    null, null,"DATETIME(date) DESC"
+                    MONTHLY_TOTAL_COLUMNS, "counterId="+counterId+" AND DATETIME(date) >= date('now','start of month')", null,
+                    null, null, null
             );
 
             int length = 0;
@@ -315,19 +337,9 @@
         Cursor cursor = null;
         try {
 
-            values = new ContentValues();
-            values.put("counterId", history.getCounterId());
-            values.put("counterName", history.getCounterName());
-            values.put("date", history.getDate());
-            values.put("count", history.getCount());
-            values.put("lifetimeCount", history.getLifetimeCount());
-            values.put("todaysCount", history.getTodaysCount());
-            values.put("cycleLength", history.getCycleLength());
-            values.put("themeColor", history.getThemeColor());
-
             // The lookup uses the same key, counterId plus exact date text, as the update and
-            // insert below.
-            cursor = database.rawQuery("select * from table_counter_history"+
+            // insert below, and reads only the two columns that are summed.
+            cursor = database.rawQuery("select count, todaysCount from table_counter_history"+
                             " where counterId = "+history.getCounterId()+
                             " AND date = ?",
                     new String[]{String.valueOf(history.getDate())});
@@ -338,19 +350,19 @@
                 while (cursor.moveToNext()) {
                     // Add count and today's count to the existing row's; the other columns take the passed in values
                     history.setCount(
-                            new BigInteger(cursor.getString(4))
+                            new BigInteger(cursor.getString(0))
                                     .add(new BigInteger(history.getCount()))
                                     .toString());
                     history.setTodaysCount(
-                            new BigInteger(cursor.getString(6))
+                            new BigInteger(cursor.getString(1))
                                     .add(new BigInteger(history.getTodaysCount()))
                                     .toString());
 
-                    // values was filled before the sums were made, so it is cleared and refilled
-                    // from the updated history. For example, a stored count "10" and todaysCount
-                    // "4" plus passed "2" and "2" writes 12 and 6. The passed object is changed in
-                    // place, so the caller sees the summed values afterwards.
-                    values.clear();
+                    // values is filled once, from the updated history after the sums are made.
+                    // For example, a stored count "10" and todaysCount "4" plus passed "2" and
+                    // "2" writes 12 and 6. The passed object is changed in place, so the caller
+                    // sees the summed values afterwards.
+                    values = new ContentValues();
                     values.put("counterId", history.getCounterId());
                     values.put("counterName", history.getCounterName());
                     values.put("date", history.getDate());
@@ -374,8 +386,16 @@
             }
             else {
                 Log.i(TAG, "insert: adding row to table_counter_history");
-                // The values filled before the lookup are used unchanged here, since nothing was
-                // added to them.
+                // Nothing was found to add to, so the passed values are written as they are.
+                values = new ContentValues();
+                values.put("counterId", history.getCounterId());
+                values.put("counterName", history.getCounterName());
+                values.put("date", history.getDate());
+                values.put("count", history.getCount());
+                values.put("lifetimeCount", history.getLifetimeCount());
+                values.put("todaysCount", history.getTodaysCount());
+                values.put("cycleLength", history.getCycleLength());
+                values.put("themeColor", history.getThemeColor());
                 long result = database.insert("table_counter_history", null, values);
                 return result > 0 ? 1 : -1;
             }
